Phone numbers and SMS PINs go to the account manager exactly as they were typed or pasted, so a stray space at either end becomes part of the value being looked up or checked. An empty PIN is sent for checking although it can never be right, and refreshing a stored account that has no phone number starts a lookup with nothing to search for. Surrounding whitespace should not matter, a missing or blank PIN should simply count as wrong, and refreshing an account without a number should give back the stored account.

This class sits between the account screens and AccountManager, and today it hands text on untouched. requestAccountInfo(String) gives the number straight to getAccountInfo, verifyPin gives the PIN straight to verifyAuthPin, and syncAccountInfo reads the phone number off the stored account and looks it up without checking that there is one. For well-formed values that is fine. The trouble is with values that carry whitespace or hold nothing at all.

The PIN is the clearest case. SmsAuthActivity passes the entered code to verifyPin and takes a boolean back. With " 4821 " the manager currently receives all six characters, spaces included, and whether that passes depends on what happens further down. With the new lines it receives "4821". With "   " the manager currently gets three spaces to check; afterwards verifyPin answers false by itself. False is the right answer because the method already has a way to say that a PIN is wrong, and an empty one is just that. Throwing instead would make the screen handle a new kind of failure for an ordinary slip.

One consequence is worth stating: a blank PIN no longer reaches the manager, so none of the declared network exceptions can come out of that call. Someone who submits an empty code while offline is told the code is wrong instead of hearing about the connection. I think that is more useful, since fixing the connection would not make an empty code valid.

For the phone lookup I only trim. LoginActivity calls it with a phone number, and a trailing space from a keyboard suggestion or a paste is easy to miss on screen. I do not strip spaces, dashes or brackets inside the number, because the format the server expects is not something this class knows, and rewriting the middle of a number could turn a working lookup into a failing one. So "555 0100 " becomes "555 0100", with the inner space kept.

A null or blank number is a harder question for that method, as it returns an Account and has no neutral answer. Returning null or throwing an unchecked exception would surprise a caller prepared for the declared exceptions. I therefore still pass such a number on: null stays null, and a string of spaces arrives as an empty string. The manager decides what that means, as it does now.

Refreshing is different, because there a sensible answer exists. If the stored account has no phone number, which is probably possible for someone who signed in through Facebook or Google, there is nothing to search by, but there is still a valid account in hand. Returning it means the refresh changes nothing. LandingActivity passes the result of syncAccountInfo to updateMyAccount, so in this case it saves the account it already had, which should be harmless. When there is a number, the refresh goes through requestAccountInfo, so a stored "5550100 " is looked up as "5550100", just like a typed one.

I leave the case of no stored account alone. Calling getPhoneNumber on null still throws NullPointerException, and the method comment keeps saying so. Having no account is a mistake in the order of calls, not bad text, and handing back null would only push the failure into the save that follows. The class comment does need mending, though: it says the methods return whatever the manager returns, which stops being true for a blank PIN and for an account without a number.

Tests with a mocked AccountManager and AccountService should pin down that " 4821 " reaches verifyAuthPin as "4821", and that null, "" and "   " give false without verifyAuthPin being called. For the refresh, an account with a null or blank number should come back as the same object with no lookup made, while one with a number should return what getAccountInfo returns. A last case should confirm that a null number passed to requestAccountInfo is forwarded as null and does not fail on the trim.

@@ -2,7 +2,9 @@
  * Gives the account screens one object to call for account work. Remote operations such as sign-in
  * lookups, login, PIN checks and updates are passed to AccountManager. Reads of the stored current
  * account go to AccountService. None of the methods catch anything, so every declared exception
- * reaches the caller. They return whatever the manager returns.
+ * reaches the caller. They return whatever the manager returns, with two exceptions: a blank PIN is
+ * rejected here, and a refresh hands back the stored account when it has no phone number. Phone
+ * numbers and PINs are trimmed before they are passed on.
  */
 package money.app.fastorder.ui.account;
 
@@ -63,9 +65,14 @@
         return mAccountManager.getAccountInfo(googleSignInAccount);
     }
 
+    /**
+     * Whitespace around a typed or pasted number is not part of it and is dropped. A null or blank
+     * number is still passed on, so that the manager decides what comes of it.
+     */
     public Account requestAccountInfo(String phoneNumber)
             throws NoInternetException, TimeoutException, GenericException, NotFoundException, IOException {
-        return mAccountManager.getAccountInfo(phoneNumber);
+        String lookupNumber = phoneNumber == null ? null : phoneNumber.trim();
+        return mAccountManager.getAccountInfo(lookupNumber);
     }
 
     public Account login(Account account) throws SQLException, NoInternetException, IOException, TimeoutException, GenericException, NotFoundException {
@@ -84,9 +91,16 @@
         return mAccountManager.getGoogleAccount(account);
     }
 
+    /**
+     * Whitespace around the PIN is ignored. A null or blank PIN can never be right, so it counts as
+     * wrong without asking the manager.
+     */
     public boolean verifyPin(String pin)
         throws NoInternetException, TimeoutException, IOException, GenericException, SQLException {
-        return mAccountManager.verifyAuthPin(pin);
+        if (isBlank(pin)) {
+            return false;
+        }
+        return mAccountManager.verifyAuthPin(pin.trim());
     }
 
     public void resendSms() throws NoInternetException, TimeoutException, GenericException, IOException {
@@ -109,11 +123,24 @@
     /**
      * Refreshes the account by looking it up again with the stored account's phone number; a
      * current account must exist, or getPhoneNumber is called on null and throws
-     * NullPointerException.
+     * NullPointerException. An account stored without a phone number cannot be looked up and is
+     * returned as it is.
      */
     public Account syncAccountInfo()
         throws NoInternetException, TimeoutException, GenericException, NotFoundException, IOException, SQLException {
-        return mAccountManager.getAccountInfo(mAccountService.getCurrentAccount().getPhoneNumber());
+        Account storedAccount = mAccountService.getCurrentAccount();
+        String phoneNumber = storedAccount.getPhoneNumber();
+        if (isBlank(phoneNumber)) {
+            return storedAccount;
+        }
+        return requestAccountInfo(phoneNumber);
+    }
+
+    /**
+     * True for null, for the empty string and for text made up of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
